Splitting usage entries by activity always returns every activity with a nonzero duration. A screen that needs only some of them, say listening and reading, has to sort through the full result. It also gets the word-book side effect on its input: a lesson title that is not all digits is overwritten with "0" even though nobody wanted word-book records.

Let callers say which activity types they want, both for one entry and for a list. Unwanted types should produce nothing and leave the entry alone. Calls that name no types must keep their present results, including null when nothing is left.

What the split offers today is all or nothing. splitByTask takes one entry and returns a record for every activity whose duration is not zero, and toTaskUsages does this for each entry of a list and joins the results. Neither has a parameter through which a caller can say that it cares about listening only, or about everything except exams.

A caller could of course filter the returned records by taskType. That works for the records, but it comes too late for one part of the work. When the word-book duration is not zero, the split also rewrites the lesson title for that record, and on the way it may set lessonTitle to "0" on the entry that was passed in. Filtering afterwards drops the word-book record but leaves the changed title behind.

So the choice has to be known while the split is running. I pass a set of wanted types down from toTaskUsages to splitByTask and test it before a record is made. If the word-book type is not in the set, the branch that touches the entry's title is never entered, which is the main reason for not settling for a loop over the finished list.

The present shape of splitByTask does not take such a test gracefully. It first builds nine copies of the entry, task1 to task9, then fills in a duration and a type for all but the unused one of custom and practice, and adds each filled one if the duration is not zero. I would have to extend the same condition in nine places, and a split for a single type would still copy the entry nine times. Nine chances to forget the check is a poor trade for a small option.

I therefore gather the repeated step into one private helper, addTask. It gets the list, the entry, the type, the duration and the wanted set. If the duration is zero or the type is not wanted, it adds nothing and returns null; otherwise it copies the entry, sets the two fields, adds the record and returns it. The rule about which records exist then stands in one condition, and only records that are really kept get copied.

The order of the result matters to anyone who lists the records, so I keep the calls in the sequence the blocks have now: listen, read, record, exam, examination paper, dubbing, then custom or practice, then word book. A narrower set leaves gaps in that sequence but never reorders it. The numbering in the old comments goes away with the nine variables, so the sentence in the doc comment that refers to that numbering has to go too, and so does the mention of nine candidates at the top.

The existing signatures stay. The forms without a set call the new ones with EnumSet.allOf(eTaskType.class), so every type is wanted and only the zero check decides, as it does now. The data source for the study screen passes the result of toTaskUsages(resp.usages) straight to its receiver, and that call compiles and behaves as before. The study detail cell switches on record.taskType, which tells me that eTaskType is an enum and that EnumSet suits it.

I prefer an explicit full set to letting null stand for "all". With null there would be two odd values to explain, null and the empty set, and they would mean opposite things. As it is, the set says literally what is wanted: an empty set selects nothing, and the list form then returns null, because it already returns null whenever no record has been collected. The parameter is a plain Set, so a caller is not forced into EnumSet.

The agc duration needs a word of its own. It becomes a custom record when AppGlobals.subjectConfig.hasPractice is false and a practice record when it is true. I leave that decision with the config. A caller who asks for custom alone under a subject with practice gets no agc record, and it would be wrong to relabel practice time as custom just because custom was requested. Since that can surprise somebody, the doc comment of the new form says it; a caller who wants the agc time whatever the subject includes both types.

Take an entry with listenDur 30, agcDur 12, every other duration 0, and hasPractice true. Today the split gives two records, listen 30 and practice 12, and the form without a set still gives exactly those. With a set holding only listen, the result is the single record listen 30. With a set holding only custom, the agc value is offered as practice, which is not wanted, so splitByTask returns an empty list and toTaskUsages over that one entry returns null.

Now take an entry titled "Unit 3" with recordDur 5, wordBookDur 20 and the rest 0. Today I get a record of 5 that still carries "Unit 3" and a word-book record of 20 whose title is formatted from 0, and the entry itself ends up titled "0". Asking only for record gives the one record of 5, and the entry keeps "Unit 3", because addTask returns null for the word book and the title code is skipped.

When the word-book type is wanted, I keep the title handling as it is, including the write to the entry. This has a consequence for somebody who splits the same entries twice: after a split that includes word book, a later split for other types copies the title "0". That is already the case today when an entry is split twice, and changing it would alter what existing callers find in their entries afterwards, so I do not slip it in here. Whether anything relies on that write still has to be checked before anyone takes it out.

The word-book step is also why addTask returns the record instead of nothing. The title is adjusted on the copy once it exists, and null tells the caller of the helper that there is nothing to adjust. The record is now in the list before its title is formatted, where previously it was added last, but it is the same object, so the finished list holds the formatted title either way. The other records are copied earlier in the method, so they keep the title the entry had at the start.

A test should first pin the unfiltered forms: all durations nonzero, checked once with hasPractice false and once with it true, for order, types and values. Then it should cover a set of one type, a set of several types given in a different order from the output, and an empty set, which yields an empty list from splitByTask and null from toTaskUsages. Two more cases deserve their own checks: custom requested alone while practice is on, and a title such as "Unit 3" that survives on the entry when word book is not wanted but becomes "0" when it is.

@@ -1,7 +1,7 @@
 /*
  * Turns per-lesson usage entries into one record per activity type, each a full copy of the source
- * entry plus a single duration and task type. splitByTask copies the source into nine candidate
- * records, assigns each one duration field and keeps only the nonzero ones; toTaskUsages applies
+ * entry plus a single duration and task type. splitByTask makes one record for each nonzero
+ * duration whose type the caller wants, by default every type; toTaskUsages applies
  * it across a list and joins the results. The agc duration becomes either a custom or a practice
  * record depending on the subject config, never both.
  */
@@ -16,7 +16,9 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class TaskUsageRecord extends SUsage {
@@ -55,10 +57,18 @@
      * within each entry the order set by splitByTask.
      */
     public static List<TaskUsageRecord> toTaskUsages(List<SUsage> usages) {
+        return toTaskUsages(usages, EnumSet.allOf(eTaskType.class));
+    }
+
+    /**
+     * Same, but only records whose type is in wantedTypes are made. If none is left the result is
+     * null here too.
+     */
+    public static List<TaskUsageRecord> toTaskUsages(List<SUsage> usages, Set<eTaskType> wantedTypes) {
         List<TaskUsageRecord> taskUsageRecords = new ArrayList<>();
         if (usages != null) {
             for (SUsage usage : usages) {
-                taskUsageRecords.addAll(splitByTask(usage));
+                taskUsageRecords.addAll(splitByTask(usage, wantedTypes));
             }
         }
         return taskUsageRecords.size() > 0 ? taskUsageRecords : null;
@@ -66,87 +76,36 @@
 
     /**
      * Records are added in this order: listen, read, record, exam, examination paper, dubbing,
-     * custom or practice, word book, which differs from the numbering in the comments below.
+     * custom or practice, word book.
      * Example: listenDur 30 and agcDur 12 with every other duration 0, and hasPractice true, give
      * two records: listen 30 and practice 12.
      */
     public static List<TaskUsageRecord> splitByTask(SUsage usage) {
+        return splitByTask(usage, EnumSet.allOf(eTaskType.class));
+    }
+
+    /**
+     * Same order, but only types in wantedTypes are recorded. The subject config alone decides
+     * whether the agc duration is custom or practice, so asking for just the other one yields no
+     * agc record.
+     */
+    public static List<TaskUsageRecord> splitByTask(SUsage usage, Set<eTaskType> wantedTypes) {
         List<TaskUsageRecord> taskUsageRecords = new ArrayList<>();
-        //0.听
-        TaskUsageRecord task1 = new TaskUsageRecord();
-        task1.copyFrom(usage);
-        //1.读
-        TaskUsageRecord task2 = new TaskUsageRecord();
-        task2.copyFrom(usage);
-        //2.录音
-        TaskUsageRecord task3 = new TaskUsageRecord();
-        task3.copyFrom(usage);
-        //3.测验
-        TaskUsageRecord task4 = new TaskUsageRecord();
-        task4.copyFrom(usage);
-        //4. 配音
-        TaskUsageRecord task5 = new TaskUsageRecord();
-        task5.copyFrom(usage);
-        //5. 练习
-        TaskUsageRecord task6 = new TaskUsageRecord();
-        task6.copyFrom(usage);
-        //6. 自定义
-        TaskUsageRecord task7 = new TaskUsageRecord();
-        task7.copyFrom(usage);
-        //7.试卷
-        TaskUsageRecord task8 = new TaskUsageRecord();
-        task8.copyFrom(usage);
-        //8.单词册
-        TaskUsageRecord task9 = new TaskUsageRecord();
-        task9.copyFrom(usage);
-        task1.duration = usage.listenDur;
-        task1.taskType = eTaskType.listen;
-        if (task1.duration != 0) {
-            taskUsageRecords.add(task1);
-        }
-        task2.duration = usage.readDur;
-        task2.taskType = eTaskType.read;
-        if (task2.duration != 0) {
-            taskUsageRecords.add(task2);
-        }
-        task3.duration = usage.recordDur;
-        task3.taskType = eTaskType.record;
-        if (task3.duration != 0) {
-            taskUsageRecords.add(task3);
-        }
-        task4.duration = usage.examDur;
-        task4.taskType = eTaskType.exam;
-        if (task4.duration != 0) {
-            taskUsageRecords.add(task4);
-        }
-        task8.duration = usage.examinationPaperDur;
-        task8.taskType = eTaskType.examinationPaper;
-        if (task8.duration != 0) {
-            taskUsageRecords.add(task8);
-        }
-        task5.duration = usage.dubbingDur;
-        task5.taskType = eTaskType.dubbing;
-        if (task5.duration != 0) {
-            taskUsageRecords.add(task5);
-        }
+        addTask(taskUsageRecords, usage, eTaskType.listen, usage.listenDur, wantedTypes);
+        addTask(taskUsageRecords, usage, eTaskType.read, usage.readDur, wantedTypes);
+        addTask(taskUsageRecords, usage, eTaskType.record, usage.recordDur, wantedTypes);
+        addTask(taskUsageRecords, usage, eTaskType.exam, usage.examDur, wantedTypes);
+        addTask(taskUsageRecords, usage, eTaskType.examinationPaper, usage.examinationPaperDur, wantedTypes);
+        addTask(taskUsageRecords, usage, eTaskType.dubbing, usage.dubbingDur, wantedTypes);
         // Without practice in the subject config the agc duration is recorded as custom; otherwise
         // it is recorded as practice.
         if (!AppGlobals.subjectConfig.hasPractice) {
-            task7.duration = usage.agcDur;
-            task7.taskType = eTaskType.custom;
-            if (task7.duration != 0) {
-                taskUsageRecords.add(task7);
-            }
+            addTask(taskUsageRecords, usage, eTaskType.custom, usage.agcDur, wantedTypes);
         } else {
-            task6.duration = usage.agcDur;
-            task6.taskType = eTaskType.practice;
-            if (task6.duration != 0) {
-                taskUsageRecords.add(task6);
-            }
+            addTask(taskUsageRecords, usage, eTaskType.practice, usage.agcDur, wantedTypes);
         }
-        task9.duration = usage.wordBookDur;
-        task9.taskType = eTaskType.workbook;
-        if (task9.duration != 0) {
+        TaskUsageRecord wordBook = addTask(taskUsageRecords, usage, eTaskType.workbook, usage.wordBookDur, wantedTypes);
+        if (wordBook != null) {
             // The word-book record's lessonTitle is rewritten through a format string that takes
             // the title as an integer. A title that is not all digits is first replaced with "0"
             // on the input usage itself, so the caller's entry changes too; an empty title is kept
@@ -155,10 +114,25 @@
                 if (!AppHelper.isAllDigits(usage.lessonTitle)) {
                     usage.lessonTitle = "0";
                 }
-                task9.lessonTitle = String.format(SkinFacade.getSkinString(R.string.button_gates_count), Integer.valueOf(usage.lessonTitle));
+                wordBook.lessonTitle = String.format(SkinFacade.getSkinString(R.string.button_gates_count), Integer.valueOf(usage.lessonTitle));
             }
-            taskUsageRecords.add(task9);
         }
         return taskUsageRecords;
     }
+
+    /**
+     * Adds a copy of usage with the given type and duration and returns it. Adds nothing and
+     * returns null if the duration is zero or the type is not wanted.
+     */
+    private static TaskUsageRecord addTask(List<TaskUsageRecord> records, SUsage usage, eTaskType type, int duration, Set<eTaskType> wantedTypes) {
+        if (duration == 0 || !wantedTypes.contains(type)) {
+            return null;
+        }
+        TaskUsageRecord task = new TaskUsageRecord();
+        task.copyFrom(usage);
+        task.duration = duration;
+        task.taskType = type;
+        records.add(task);
+        return task;
+    }
 }
